The toasts shown by the push receiver lose content when the platform's default toast does not expose its text view. A plain toast then shows the message instead of the text supplied to replace it. A typed toast shows only the bare message, without its surrounding wording, colours or smaller size. On recent Android versions this is the normal case, so users miss part of what they should read. Every toast should carry its full text, colours and size whatever the toast layout looks like. Toasts that already display correctly should keep their wording, highlighted ranges and long duration.

The receiver shows two kinds of toast, and both are built the same way round. It first calls makeText with the message extra, then asks the toast for its view, checks that the view is a LinearLayout, checks that its first child is a TextView, and only then writes the text it really wants on screen. Whatever was passed to makeText is a placeholder that the later steps are expected to overwrite.

That expectation is the fault. If either instanceof check fails, nothing reports it and toast.show() runs anyway with the placeholder. The present comment even says that the toast then shows unstyled, but that understates it: the wording is lost as well as the styling, because setText sits inside the same two checks as setTextSize.

This is not a remote case. For apps that target Android 11 or later, the platform documents getView as returning null for toasts made with makeText, since the system draws those itself. Null is not an instance of LinearLayout, so the customisation is skipped every time. A vendor layout that puts something other than the text first would fail in the same way on older devices.

Take a plain toast, where type is -1, with the message "Done" and a package-name extra of "Update ready". Where the layout cooperates, the user reads "Update ready". Where getView returns null, the user reads "Done". With the new lines the text is chosen before any toast exists, so showToast receives "Update ready" in both situations.

The typed toast loses more. Its builder joins a prefix, the message, a middle fragment, a joining fragment, an end fragment and a closing fragment, and colours three ranges. All of that work is done and then dropped if the text view is not found, leaving only the message. For a message of "Done" the user sees "Done" and none of the five fragments around it.

One option is to keep the view lookup and search the layout more thoroughly for a TextView. That would help with an odd vendor layout but does nothing when there is no view at all. Another is to supply a view of my own through setView, but the platform deprecates custom toast views and blocks them for apps in the background, which is where a push receiver often runs. Neither is a sound basis.

makeText already accepts a CharSequence, so the simplest reliable route is to give it the finished text. Colours are spans on that text today and can stay that way. The size is the one property that currently lives on the view, and AbsoluteSizeSpan can express it too. Both span classes are parcelable, so they can travel with the text when the system, not the app, draws the toast. With size in the text, there is no reason left to touch the view, and the View, LinearLayout and TextView imports go with it.

setTextSize(13) means 13 scaled pixels, while AbsoluteSizeSpan takes physical pixels, so the value has to be converted. I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics, which respects the user's font scale as the view call does. On a display with a scaled density of 2 that gives 26 pixels. The span wants a whole number, so at a scaled density of 2.625 the result, 34.125, becomes 34, a difference nobody will see.

The span arithmetic deserves care. At present the text is assembled first and the offsets are worked out afterwards by adding up fragment lengths, with a plus two and a minus two around the middle fragment. It is correct, but hard to follow. I prefer to colour each fragment as it is appended, taking the start from the builder's current length, so that a position never has to be reconstructed from earlier ones.

The numbers must come out the same. With a prefix of 3 characters, a message of 4, a middle of 6, a joiner of 2 and an end of 5, the present code colours 3 to 7, 9 to 13 and 15 to 20. In the new helper the builder holds 3 characters when the message goes in, giving 3 to 7. The middle starts at 7 and leaves its first two characters plain, giving 9 to 13. The joiner takes the length to 15, so the end fragment covers 15 to 20.

Appending after a span has been set adds one requirement: the span must not grow when text arrives at its edge. The existing flag value 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which guarantees exactly that, and I keep it under its name. An inclusive end would let the message colour run into the two plain characters that open the middle fragment.

An empty or missing text needs separate treatment. A plain toast can arrive with neither a message nor a package-name extra, and makeText is then handed null today. Wrapping null in a SpannableStringBuilder would throw, so showToast adds the size span only when there is text to size and otherwise passes the value through. Typed toasts keep their check that the message is non-empty, so composing never starts from nothing.

The choice of fragments stays as it is: types 1 and 2 replace the middle and end fragments, and any other type keeps the defaults. I move that switch together with the composition because it is only there to serve it, which leaves the branch in onReceive deciding what to show and the helpers deciding how. The table entries are read at the same indices as before. The duration argument 1 is Toast.LENGTH_LONG, so using the name changes nothing. DownloadService only names the receiver class in an intent, and that keeps working because no public member changes.

A test should look at the text given to the toast, not at a view inside it. For a plain toast it should pin down that a non-empty package-name extra wins, that an empty one falls back to the message, and that having neither does not throw. For typed toasts it should check types 1, 2 and one other value, comparing the whole string and the three coloured ranges against the fragment lengths. One size span should cover the full text in each non-empty case. A final check on a device running a recent Android version is still worthwhile, since the system does the drawing there.

@@ -6,7 +6,8 @@
  * the app's own receiver, or tracks connectivity. Connectivity changes update the shared
  * NetworkStatus.connected flag. On connect they also resume pending downloads, schedule a delayed
  * service start and show pendingMessage. Every branch runs only after ServiceGate.isValid accepts
- * the application context and the action is non-null.
+ * the application context and the action is non-null. Toasts are given their complete text, with
+ * colours and size as spans, so what they show does not depend on the layout of the toast.
  */
 package cn.jpush.android.service;
 
@@ -16,11 +17,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.util.TypedValue;
+import android.widget.Toast;
 
 import cn.jpush.android.ServiceGate;
 import cn.jpush.android.api.PushApi;
@@ -43,6 +45,21 @@
 	 * and read by index throughout onReceive; indices run from 0 to 46.
 	 */
 	private static final String[] strings;
+
+	/**
+	 * Colour of the highlighted parts of a typed toast.
+	 */
+	private static final int TOAST_HIGHLIGHT_COLOR = -13527041;
+
+	/**
+	 * Text size of every toast shown by this receiver, in scaled pixels.
+	 */
+	private static final int TOAST_TEXT_SIZE_SP = 13;
+
+	/**
+	 * Number of characters at the start of a typed toast's middle fragment that stay uncoloured.
+	 */
+	private static final int MIDDLE_PLAIN_LENGTH = 2;
 
 	static {
 		// Decodes each source string in turn into the next slot: i is the slot being filled and j
@@ -591,100 +608,17 @@
 						int type = intent.getIntExtra(
 								cn.jpush.android.service.PushReceiver.strings[24], -1);
 						// A type of -1, the default when the extra is missing, shows a plain long
-						// toast whose text view is replaced by the package-name extra when it is
-						// non-empty.
+						// toast with the package-name extra as its text, or the message when that
+						// extra is empty.
 						if (type == -1) {
 							String packageName = intent
 									.getStringExtra(cn.jpush.android.service.PushReceiver.strings[13]);
-							android.widget.Toast toast = android.widget.Toast
-									.makeText(context,
-											(CharSequence) message, 1);
-							View view = toast.getView();
-							if ((view instanceof LinearLayout)) {
-								View temp = ((LinearLayout) view)
-										.getChildAt(0);
-								if ((temp instanceof TextView)) {
-									TextView tv = (TextView) temp;
-									// The view is only customised when the toast layout is a
-									// LinearLayout whose first child is a TextView; otherwise the
-									// toast shows unstyled.
-									if (!StringUtils2.isEmpty(packageName))
-										tv.setText(packageName);
-									tv.setTextSize(13);
-								}
-							}
-							toast.show();
+							String text = message;
+							if (!StringUtils2.isEmpty(packageName))
+								text = packageName;
+							showToast(context, text);
 						} else if (!StringUtils2.isEmpty(message)) {
-							String prefix = cn.jpush.android.service.PushReceiver.strings[21];
-							String middle = cn.jpush.android.service.PushReceiver.strings[23];
-							String endEx = cn.jpush.android.service.PushReceiver.strings[5];
-							String end = cn.jpush.android.service.PushReceiver.strings[19];
-							// Types 1 and 2 swap in their own middle and end fragments; any other
-							// type keeps the defaults from strings[23] and strings[19].
-							switch (type) {
-							case 1:
-								middle = cn.jpush.android.service.PushReceiver.strings[38];
-								end = cn.jpush.android.service.PushReceiver.strings[22];
-								break;
-							case 2:
-								middle = cn.jpush.android.service.PushReceiver.strings[32];
-								end = cn.jpush.android.service.PushReceiver.strings[26];
-							}
-
-							StringBuilder stringBuilder = new StringBuilder();
-							stringBuilder.append(prefix);
-							stringBuilder.append(message);
-							stringBuilder.append(middle);
-							stringBuilder.append(endEx);
-							stringBuilder.append(end);
-							stringBuilder
-									.append(cn.jpush.android.service.PushReceiver.strings[10]);
-							SpannableStringBuilder spannableString = new SpannableStringBuilder(
-									stringBuilder);
-
-							// Colours the message text, for example with a 3-character prefix and
-							// a 4-character message, the span covers positions 3 to 7.
-							int boldLength = prefix.length();
-							int moveCount = boldLength + message.length();
-							// 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-							// later does not take the colour.
-							spannableString.setSpan(
-									new ForegroundColorSpan(-13527041),
-									boldLength, moveCount, 33);
-							// The middle span skips the first two characters of the middle
-							// fragment: with the message ending at 7 and a 6-character middle
-							// spanning 7 to 13, colour covers 9 to 13.
-							int middleStart = moveCount + 2;
-							int middleEnd = middle.length() + middleStart - 2;
-							spannableString.setSpan(
-									new ForegroundColorSpan(-13527041),
-									middleStart, middleEnd, 33);
-							// middleEnd equals the end of the middle fragment, so adding endEx's
-							// length lands on the start of end: a 2-character endEx and
-							// 5-character end give a span from 15 to 20.
-							int endStart = endEx.length() + middleEnd;
-							int endStop = end.length() + endStart;
-							spannableString.setSpan(
-									new ForegroundColorSpan(-13527041),
-									endStart, endStop, 33);
-
-							// Duration 1 is Toast.LENGTH_LONG; the coloured text replaces the
-							// plain message only if the default layout exposes its TextView.
-							android.widget.Toast toast = android.widget.Toast
-									.makeText(context,
-											(CharSequence) message, 1);
-							View view = toast.getView();
-							if ((view instanceof LinearLayout)) {
-								View temp = ((LinearLayout) view)
-										.getChildAt(0);
-								if ((temp instanceof TextView)) {
-									TextView tv = (TextView) temp;
-									if (spannableString != null)
-										tv.setText(spannableString);
-									tv.setTextSize(13);
-								}
-							}
-							toast.show();
+							showToast(context, composeTypedText(message, type));
 						}
 					} else {
 						String type = intent
@@ -823,6 +757,71 @@
 	}
 
 	/**
+	 * Builds the text of a typed toast: prefix, message, middle, joiner, end and closing fragment,
+	 * with the message, most of the middle and the end coloured. For example, fragments of 3, 4,
+	 * 6, 2 and 5 characters before the closing one are coloured at 3 to 7, 9 to 13 and 15 to 20.
+	 */
+	private static CharSequence composeTypedText(String message, int type) {
+		String middle = cn.jpush.android.service.PushReceiver.strings[23];
+		String end = cn.jpush.android.service.PushReceiver.strings[19];
+		// Types 1 and 2 swap in their own middle and end fragments; any other type keeps the
+		// defaults from strings[23] and strings[19].
+		switch (type) {
+		case 1:
+			middle = cn.jpush.android.service.PushReceiver.strings[38];
+			end = cn.jpush.android.service.PushReceiver.strings[22];
+			break;
+		case 2:
+			middle = cn.jpush.android.service.PushReceiver.strings[32];
+			end = cn.jpush.android.service.PushReceiver.strings[26];
+			break;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(cn.jpush.android.service.PushReceiver.strings[21]);
+		appendHighlighted(text, message, 0);
+		appendHighlighted(text, middle, MIDDLE_PLAIN_LENGTH);
+		text.append(cn.jpush.android.service.PushReceiver.strings[5]);
+		appendHighlighted(text, end, 0);
+		text.append(cn.jpush.android.service.PushReceiver.strings[10]);
+		return text;
+	}
+
+	/**
+	 * Appends a fragment and colours it up to its end, leaving its first plainLength characters
+	 * uncoloured.
+	 */
+	private static void appendHighlighted(SpannableStringBuilder text,
+			String fragment, int plainLength) {
+		int start = text.length() + plainLength;
+		text.append(fragment);
+		// The span excludes both edges, so fragments appended later do not take the colour.
+		text.setSpan(new ForegroundColorSpan(TOAST_HIGHLIGHT_COLOR), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Shows a long toast with the given text. The size is set as a span on the text instead of on
+	 * the toast's view, because the platform need not provide that view.
+	 */
+	private static void showToast(Context context, CharSequence text) {
+		CharSequence content = text;
+		// A null or empty text has nothing to size and is passed on as it is.
+		if (!TextUtils.isEmpty(text)) {
+			// AbsoluteSizeSpan expects physical pixels, so the scaled size is converted first.
+			int size = Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_SP, TOAST_TEXT_SIZE_SP,
+					context.getResources().getDisplayMetrics()));
+			// Copying into a new builder keeps the colour spans the text already has.
+			SpannableStringBuilder sized = new SpannableStringBuilder(text);
+			sized.setSpan(new AbsoluteSizeSpan(size), 0, sized.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			content = sized;
+		}
+		Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Shared across receiver instances; shown through PushApi.showPending when connectivity
 	 * returns, and left unchanged by this class after its initial null.
 	 */
